Double-clicking a folder in the folder tree, or pressing Enter on it, shows its files in the table, but the folder itself stays collapsed. Users must hit the small expand arrow to reach subfolders. Double-click or Enter should expand a collapsed folder and collapse an expanded one.

The tree has a selection listener (the editor's own selectionChanged), which puts the first selected folder into the table, and a focus listener. It has no open listener. The table has one, which routes through handleOpen. So an open gesture in the tree, whether double-click or Enter, does nothing beyond the selection change. Navigating deeper means clicking the expand arrow. Take a collapsed folder /docs that holds /docs/a. Today, double-clicking /docs shows /docs in the table and the tree stays collapsed. With the change, the same gesture also expands /docs so /docs/a appears, and a second double-click collapses it again.

I attach an IOpenListener to the tree, the same listener type the table uses, so Enter works as well as double-click. The listener calls a small helper that reads the first element of the event's selection. If the tree says that element is expandable, the helper flips its expanded state with getExpandedState and setExpandedState. I considered sending the tree's open event through handleOpen, as the table does. That would probably reach the UI adapter and then open(), which sets the table input and calls selectFolderInTree. selectFolderInTree expands the parent and every level below it and reselects, so it would expand the folder rather than toggle it and would fire a redundant selection change. A plain toggle is narrower and does not touch the selection.

For edge cases: a folder with no subfolders is not expandable, so nothing happens and the table still shows its files through the existing selection handling. An empty selection gives a null first element, which the helper skips. The tree is created without SWT.MULTI, so looking at only the first element loses nothing. The toggle does not change the selection, so selectionChanged and the actions listening to the tree are not fired a second time. The helper is placed next to selectFolderInTree because both deal with tree navigation.

A test should fire an open on a collapsed folder that has a child folder and check that getExpandedState becomes true. A second open should return it to false. An open on a leaf folder should leave its state alone, and the table input should still equal that folder.

@@ -267,6 +267,13 @@
 				folderViewActivated();
 			}
 		});
+		// Double-click or Enter on a folder in the tree expands or collapses it.
+		treeviewer.addOpenListener(new IOpenListener() {
+			@Override
+			public void open(OpenEvent event) {
+				toggleFolder(event);
+			}
+		});
 		formToolkit.adapt(treeviewer.getControl(), true, true);
 
 		// Because remove-all-when-shown is set, the folder menu starts empty each time and
@@ -734,6 +741,21 @@
 		treeviewer.setSelection(new StructuredSelection(file));
 	}
 
+	/**
+	 * Expands a collapsed folder in the tree, or collapses an expanded one. Only the first
+	 * selected element is considered, and elements without children are left alone.
+	 */
+	void toggleFolder(OpenEvent event) {
+		ISelection selection = event.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			if (obj != null && treeviewer.isExpandable(obj)) {
+				treeviewer.setExpandedState(obj,
+						!treeviewer.getExpandedState(obj));
+			}
+		}
+	}
+
 	@Override
 	public Object getEditorObject() {
 		return getFileTool();
